When reading a stored BGP index fails and closing the metadata file then fails too, the caller sees only the close error and the real cause is lost. Successful reads also close that file twice. Callers should get the original failure, with any close failure attached, and the file should be closed once.

The read method opens the metadata file and closes it at two points: just before the return on the success path, and again in the finally block, which always runs. The catch block turns any Exception thrown in the try block into an IOException, but the close in the finally block runs after that and has no protection. In Java an exception thrown from a finally block replaces the one already in flight, so a failing close discards the error that explains why the index could not be opened.

Suppose building the tree throws an IllegalStateException with the text "bad page", and the close then throws an IOException with the text "close failed". Today the caller receives only "close failed". With the change the caller receives an IOException whose cause is the IllegalStateException, and "close failed" sits among its suppressed exceptions. On a good read the present code calls close twice, so an index that is fully built is lost if a second close on the same file is rejected; afterwards close is called once and the index is returned.

I keep the close in the finally block instead of relying on the earlier one, because only the finally block also covers errors that the catch for Exception does not handle. Moving the close into the catch block would leave the file open in those cases. A try-with-resources statement would be shorter, but it needs the file type to be AutoCloseable, which I would have to check first, so I remember the failure in a local variable and attach the close problem to it.

If nothing else failed and the close does, the caller must still hear about it, and always as an IOException, including when close throws an unchecked exception. That matches the promise in the catch block's comment. Tests should use a file whose close throws and pin three cases: a failed read keeps its own exception with the close failure suppressed, a good read with a failing close reports an IOException, and a good read closes the file exactly once.

@@ -30,6 +30,9 @@
 	public BGPIndex read(Directory theDir) throws IOException {
         IOFile aFile = theDir.getFile("metadata", IOFile.Mode.READ_ONLY);
 
+        // The failure on its way to the caller, if any, so that closing the file cannot hide it.
+        IOException aFailure = null;
+
         try {
             // Metadata layout is a length-prefixed signature (for example 3, then three bytes)
             // followed by the solution length and sort key, so each read depends on the ones
@@ -56,16 +59,23 @@
             // Pages 0 and 1 of the kindex store become the tree's key pages.
             BPlusTree<Solution> aTree = BPlusTreeFactory.<Solution>factory().comparator(aComparator).compressor(aCompression).pages(aPages).keys(aKeys.getPage(0L), aKeys.getPage(1L)).build();
 
-            aFile.close();
-
             return new BGPIndexImpl(aTree, new Signature(aSigBytes), aLength, aSortKey);
         }
 		catch (Exception e) {
 			// Any failure is reported to the caller as an IOException.
-			throw e instanceof IOException ? (IOException) e : new IOException(e);
+			aFailure = e instanceof IOException ? (IOException) e : new IOException(e);
+			throw aFailure;
 		}
 		finally {
-			aFile.close();
+			try {
+				aFile.close();
+			}
+			catch (Exception e) {
+				if (aFailure == null) {
+					throw e instanceof IOException ? (IOException) e : new IOException(e);
+				}
+				aFailure.addSuppressed(e);
+			}
 		}
 	}
 }
